When the warehouse synchronization fails or is cancelled, the user or the log gets only a bare message or exception. Nothing says which site was being written, how far the run got, or how many mapping rows were already committed. Each row is committed on its own, so a partly finished run leaves real data behind, and that matters. A successful run also reports nothing about what it did.

Every error, cancel and success report, in both the dialog and the silent path, should state where the run stopped and how many sites were added, updated or skipped. A failed write should also name its operation and values.

Today `synch` reads the unmapped sites and inserts or updates one `tng_conv_site` row per source row, committing after each. Any failure ends up in a single catch block. That block reports only the exception: `exceptionShow("Chyba pri synchronizácii skladov", f)` in visible mode, `msgWarning(f.getMessage())` for a cancel, and `exceptionLog(f)` in silent mode. The locals that describe the run's position (`kodCoop`, `row`, `count`) are in scope in that catch, but none of them reaches the report.

The write path makes this worse. `executeFlagSet` wraps any Throwable in `new RuntimeException(e)` with no message of its own. The report therefore shows only the driver's error. It cannot tell an insert from an update, and it cannot say which site was bound.

Because of the per-row commit, a failure on the fourth of ten rows leaves three rows stored. The person looking at the dialog or the log has no way to know that without querying the table.

The success path is just as quiet. `execute` shows "Synchronizácia skladov prebehla úspešne" and nothing else. In silent mode there is no trace at all. Nobody can tell whether a run inserted fifty mappings, updated a few descriptions, or found nothing to do.

I want every outcome to carry the state of the run: the site being processed, the 1-based record number out of `count`, and the totals of committed inserts, committed updates and skipped rows. I will keep these totals as instance fields (`inserted`, `updated`, `skipped`). `execute` needs them after `synch` returns, and both run on the same worker thread, so plain fields are enough. `synch` resets them at its start, so a second run on the same object does not carry totals over. A small private helper, `describeState`, builds the state text so that the four reporting branches share one wording.

The counters are incremented only after `conn.commit()` succeeds. Which branch ran is kept in a local `insert` flag. This way a commit failure does not count a row that is not stored, and "pridané 3" in a report means three rows really exist.

There is one trap with the site name. The cancel check runs after `row++` but before the new values are read. At that point `kodCoop` still holds the previous row's site, so a cancel report would name a site that was already finished. I clear `kodCoop` at the top of each iteration, and `describeState` leaves out the site when it is null. The clearing has no other effect: the variable is reassigned a few lines later in any case. When `row` is still 0, the failure happened before the first record was processed, in the count query, a `prepareStatement`, the select or the first fetch, and the helper says so instead of printing "záznam 0 z" and the count.

For the error reports I keep the existing structure of the catch, including its four branches that all return false. The comment about both branches returning false stays true. Only the content changes: the cancel warning shows its message and then the state on a new line, and the dialog title gets the state in parentheses. Silent mode goes through `exceptionLog`. It has only an exception parameter, so I pass a new `Exception` carrying the same wording as its message and the original as its cause. The application's own log keeps the full stack trace, now with the context attached.

I considered adding a parameterless message to `TngUtilities` or sending errors to a separate logger. I reject the first because it is not this file's to define. I reject the second because errors should stay in the channel this file already uses.

For `executeFlagSet` I add an operation label parameter ("insert" or "update"). The method is private and the only callers are the two lines in the loop. The RuntimeException message then says "TNG_CONV_SITE insert zlyhal (1=…, 2=…, 3=…)" with the bound values in position order. I keep positions rather than column names because the comment in the loop notes that the insert and update bind in different orders. Positions stay correct for both.

Success and per-row activity have no existing channel: the library is only called here for dialogs and exception logging. For these I use `java.util.logging.Logger` from the standard library, with one logger per class. Its levels work like this:
- The summary goes out at info.
- Each insert, update and skip goes out at fine, so it stays silent unless someone turns it on.
- A mismatch between `count` and the rows actually read goes out as a warning.

The comment above the select says the progress maximum equals the rows read, because the filters match. But the count and the select are two separate statements. A site inserted or mapped between them makes the numbers differ, and the warning makes that visible instead of just leaving the progress bar short.

One visible change for callers is the success dialog. It now reads "Synchronizácia skladov prebehla úspešne" followed by a line such as "Pridané: 3, aktualizované: 1, preskočené: 0". Both the wizard, which sets wizard mode and leaves silent off, and the transfer window get this dialog. Neither reads its text, and the refresh-and-close sequence after it is untouched.

Example: ten unmapped sites, and the fourth insert is rejected by the database after three succeeded. Under the present lines, the dialog title is "Chyba pri synchronizácii skladov" and the cause is a RuntimeException carrying only the driver's exception. Under the new lines, the title becomes "Chyba pri synchronizácii skladov (sklad <that site>, záznam 4 z 10; potvrdené: pridané 3, aktualizované 0; preskočené 0)". The cause starts with "TNG_CONV_SITE insert zlyhal (1=…, 2=<that site>, 3=<description>)".

A second example: the user cancels while the sixth of ten rows is about to be processed, after five inserts. Today the warning is just "Operácia prerušená používateľom". Now it adds "záznam 6 z 10; potvrdené: pridané 5, aktualizované 0; preskočené 0", which tells the user exactly what stays written.

Skipped rows will probably always be zero. The `in` filter should exclude a null SITE before the null check is ever reached. Counting them is still cheap and keeps the report honest if that ever changes.

A test should pin down several things:
- The counters after a mixed run of inserts and updates.
- That a failing commit does not increment them.
- That a cancel report names no site.
- That a failure before the first row yields "pred spracovaním záznamov".
- That the wrapped write exception carries the operation label and the values in bind order.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +33,14 @@
    */
   private boolean                 silent     = false;
   private boolean                 wizard     = false;
+  private static final Logger     LOG        = Logger.getLogger(Synchro_Sklady.class.getName());
+  /**
+   * Totals of the last synch run; inserts and updates are counted only after their commit.
+   * Read by execute for the summary and by describeState for error reports.
+   */
+  private int                     inserted   = 0;
+  private int                     updated    = 0;
+  private int                     skipped    = 0;
 
   //----------------------------------------------------------------------------
   public Synchro_Sklady(TngTableSql table) {
@@ -60,7 +69,9 @@
           return;
         }
         prg.end();
-        if (!silent) TngUtilities.msgOK("Synchronizácia skladov prebehla úspešne");
+        String summary = "Pridané: "+inserted+", aktualizované: "+updated+", preskočené: "+skipped;
+        LOG.info("Synchronizácia skladov prebehla úspešne. "+summary);
+        if (!silent) TngUtilities.msgOK("Synchronizácia skladov prebehla úspešne\n"+summary);
         // The refresh and the close run on the event thread, the close after the refresh.
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
@@ -94,6 +105,9 @@
     String nazovCoop = null;
     int row = 0;
     int count = 0;
+    inserted = 0;
+    updated = 0;
+    skipped = 0;
 
     try {
 
@@ -123,6 +137,9 @@
       while (result.next()) {
         // The index is reported before incrementing, so the first row shows 0.
         prg.setProgress(row++);
+        // Cleared so that a report made before the new values are read does not name the
+        // previous row's site.
+        kodCoop = null;
         // Cancellation surfaces as a TngException, which the catch shows as a warning.
         if (prg.isCanceled()) throw new TngException("Operácia prerušená používateľom");
 
@@ -131,7 +148,11 @@
         kodCoop  = result.getString(2);
         nazovCoop  = result.getString(3);
 
-        if (kodCoop == null) continue;
+        if (kodCoop == null) {
+          skipped++;
+          LOG.fine("Synchronizácia skladov: záznam "+row+" bez kódu skladu preskočený");
+          continue;
+        }
         if ((nazovCoop != null) && (nazovCoop.length() > 250)) nazovCoop = nazovCoop.substring(0, 250);
         
         //Kontrola zaznamu
@@ -139,36 +160,47 @@
         // The lookup lets a repeated site in one run update the row its first occurrence inserted,
         // keeping the newest id's description.
         result2 = stmtConvSel.executeQuery();
-        if (!result2.next()) executeFlagSet(stmtConvIns,kodTng,kodCoop,nazovCoop);
+        boolean insert = !result2.next();
+        if (insert) executeFlagSet(stmtConvIns,"insert",kodTng,kodCoop,nazovCoop);
         else {
           // An unmatched C_SKLADY join leaves the stored kod_tng as it was.
           if (kodTng == null) kodTng = result2.getString(1);
           // Arguments follow the update's parameter order kod_tng, nazov_coop, kod_coop, unlike
           // the insert above.
-          executeFlagSet(stmtConvUpd,kodTng,nazovCoop,kodCoop);
+          executeFlagSet(stmtConvUpd,"update",kodTng,nazovCoop,kodCoop);
         }
 
         // Each row is committed on its own, so a cancel keeps what was written.
         conn.commit();
+        // Counted only after the commit, so the totals name rows that are really stored.
+        if (insert) inserted++;
+        else updated++;
+        LOG.fine("Synchronizácia skladov: sklad "+kodCoop+(insert ? " pridaný" : " aktualizovaný")+" (kod_tng "+kodTng+")");
       }
+
+      // The count and the select run as separate statements, so a change between them leaves
+      // the progress maximum different from the rows read.
+      if (row != count) LOG.warning("Synchronizácia skladov: očakávaných "+count+" záznamov, načítaných "+row);
 
     } catch (Exception f) {
       // Both silent and visible branches return false; only the way the error is reported differs.
+      // Every report names where the run stopped and what it had already committed.
       prg.end();
+      String state = describeState(kodCoop, row, count);
       if (!silent) {
         if (f instanceof TngException) {
-          TngUtilities.msgWarning(f.getMessage());
+          TngUtilities.msgWarning(f.getMessage()+"\n"+state);
           return false;
         } else {
-          TngUtilities.exceptionShow("Chyba pri synchronizácii skladov", f);
+          TngUtilities.exceptionShow("Chyba pri synchronizácii skladov ("+state+")", f);
           return false;
         }
       } else {
         if (f instanceof TngException) {
-          TngUtilities.exceptionLog(f);
+          TngUtilities.exceptionLog(new Exception(f.getMessage()+" ("+state+")", f));
           return false;
         } else {
-          TngUtilities.exceptionLog(f);
+          TngUtilities.exceptionLog(new Exception("Chyba pri synchronizácii skladov ("+state+")", f));
           return false;
         }
       }
@@ -185,17 +217,32 @@
     return true;
   }
   //----------------------------------------------------------------------------
-  private void executeFlagSet(PreparedStatement stmt,String kod,String ean,String nazov_coop) {
-    // Binds positions 1 to 3 and runs the statement; any Throwable becomes a RuntimeException,
-    // which synch reports as an error dialog or a log entry.
+  private void executeFlagSet(PreparedStatement stmt,String operation,String kod,String ean,String nazov_coop) {
+    // Binds positions 1 to 3 and runs the statement; any Throwable becomes a RuntimeException whose
+    // message names the operation and the bound values in position order, which synch reports as
+    // an error dialog or a log entry.
     try {
       stmt.setString(1,kod);
       stmt.setString(2,ean);
       stmt.setString(3,nazov_coop);
       stmt.executeUpdate();
     } catch (Throwable e) {
-      throw new RuntimeException(e);
-    }
+      throw new RuntimeException("TNG_CONV_SITE "+operation+" zlyhal (1="+kod+", 2="+ean+", 3="+nazov_coop+")", e);
+    }
+  }
+  //----------------------------------------------------------------------------
+  private String describeState(String kodCoop, int row, int count) {
+    // row is the 1-based number of the record being processed when the run stopped; 0 means the
+    // run stopped before the first record was read. kodCoop is null when no site was read yet.
+    StringBuilder sb = new StringBuilder();
+    if (row == 0) sb.append("pred spracovaním záznamov");
+    else {
+      if (kodCoop != null) sb.append("sklad ").append(kodCoop).append(", ");
+      sb.append("záznam ").append(row).append(" z ").append(count);
+    }
+    sb.append("; potvrdené: pridané ").append(inserted).append(", aktualizované ").append(updated);
+    sb.append("; preskočené ").append(skipped);
+    return sb.toString();
   }
   //----------------------------------------------------------------------------
 
